Pressing Clear on the expense report runs a search after every single filter it resets, and then once more. Each of those searches loads and sums transactions using a half-cleared set of filters. Clear should reset everything first and then search exactly once, with all filters cleared.

Every filter box has a value change listener that calls updateView. The outlet box does the same through outletSelected. doClear resets the filters one at a time: it sets the outlet to the ALL constant, clears the dates, and clears the recipient, reason, sub-category and project boxes. Each of those steps probably fires its listener. The Clear button then calls updateView itself. Suppose all four combo boxes and a specific outlet are selected. The current code then runs doSearch, and with it a PosTransactionDAO query, about four times while the filters are only partly cleared, a fifth time once the project box is cleared, and a sixth time at the end. Clearing the dates may add more. Only the last two searches reflect what the user asked for. The earlier ones are wasted queries over a state nobody chose. If any of them fails, for example in validateDate, the user gets an error dialog in the middle of the clear.

I want a single flag on the view that doClear sets for the length of the reset, and an early return in updateView while it is set. I set the flag in doClear rather than in the button listener because doClear is protected and a subclass may call it directly. I clear the flag in a finally block so that an exception thrown while resetting a box cannot leave every later search switched off. The other route would be to detach and reattach the listeners around the reset. The listeners are lambdas and an overridden outletSelected, all set up in initComponents, and the date ones belong to the parent class, so that route is far more invasive than guarding updateView.

The normal paths stay the same. The Clear button still calls updateView after doClear has returned, so exactly one search runs, with every filter cleared. The outlet listener still calls updateAccountManagersCombo during the reset. That is harmless, because it only rebuilds a local list. The initial cbOutlet.setValue in initComponents runs outside doClear and still triggers its search. A test should check that calling doClear and then updateView loads transactions only once, and that a search triggered by any single filter change outside doClear still runs.

@@ -77,6 +77,11 @@
 	private Double totalAmount = 0.0;
 	private HorizontalLayout footerLayout;
 	private VerticalLayout formLayout;
+	/**
+	 * Set while doClear resets the filters, so the value change listeners of the boxes it touches
+	 * do not each start a search on half-cleared filters.
+	 */
+	private boolean clearingFilters;
 
 	public ExpenseReportView() {
 		this(false);
@@ -231,14 +236,20 @@
 	}
 
 	protected void doClear() {
-		// The outlet box is set to the ALL constant instead of being emptied, so getStreamResource
-		// finds no Outlet and passes null.
-		cbOutlet.setValue(POSConstants.ALL);
-		clearDateFields();
-		cbRecipient.clear();
-		cbReason.clear();
-		cbSubCategory.clear();
-		cbProject.clear();
+		clearingFilters = true;
+		try {
+			// The outlet box is set to the ALL constant instead of being emptied, so getStreamResource
+			// finds no Outlet and passes null.
+			cbOutlet.setValue(POSConstants.ALL);
+			clearDateFields();
+			cbRecipient.clear();
+			cbReason.clear();
+			cbSubCategory.clear();
+			cbProject.clear();
+		}
+		finally {
+			clearingFilters = false;
+		}
 	}
 
 	/**
@@ -359,9 +370,13 @@
 	/**
 	 * Order matters: the grid is emptied and the total zeroed before doSearch accumulates into it,
 	 * and the footer cell is cleared before new items and the new total are set. Any exception
-	 * shows an error dialog and hides the report area.
+	 * shows an error dialog and hides the report area. Calls made while doClear is resetting the
+	 * filters are ignored; the caller of doClear searches once afterwards.
 	 */
 	public void updateView() {
+		if (clearingFilters) {
+			return;
+		}
 		try {
 			grid.removeAll();
 			totalAmount = 0.0;
